The routing test claims more about opening a path than it checks. It says an unknown path opens nothing and never reports success, but a router that started some screen or also reported success would still pass. It also tries only a path whose module does not exist, not a missing page inside a real module, which is the likelier typing mistake. Likewise nothing proves that opening a fragment route starts no screen. We want these promises checked, before and after the module has been used, with failures naming the unknown path at fault.

The unknown-route test opens "/nowhere/page" with a callback, asserts that the result is null and asserts that a throwable arrived in onRouterFailed. Its comment says the outcome is never a success, yet the body of onRouterSuccess is empty. A call to it leaves no trace, so half of the stated promise goes unchecked.

The method name also says that nothing is opened, and the only support for that is the null result. I think that is weak evidence. The comment on fragment routes says that open returns the new instance instead of starting a screen, which suggests that null is probably also what an activity route gives. If the router fell back to some default screen, reported the failure and returned null, the test would stay green.

The same gap sits beside the fragment routes. Three of them are checked by the type of the returned object, under a comment saying that no screen is started, but nothing looks at started activities. Robolectric already runs this class, and its shadow of the application records started activities, so shadowOf(app).peekNextStartedActivity() answers the question directly. I prefer peek to the consuming variant because the check should observe the state and not alter it. One call after the three opens covers all three.

The choice of path matters too. "/nowhere/page" has a first segment that no module of the start path uses. A typing mistake is more likely to look like "/news/nowhere", where "/news/home" is real and only the page is wrong. ARouter groups routes by that first segment and loads a group when it is first needed, so the two misses probably take different ways through the lookup. I add "/news/nowhere" and "/detail/nowhere" next to the present path, which stays first.

Because loading is lazy, order can matter as well. A missing page may be looked up before its module's table is loaded or after. A separate test opens "/news/home" first, then asks for "/news/nowhere", then opens "/news/home" again. The last step pins down that a failed lookup does not spoil the real page. The tables are probably static and may outlive one test method, so I do not claim that the loop always meets an unloaded module; the second test only guarantees the loaded case.

For the recording I keep an anonymous RouterCallBack, the form that compiles today, and move it into a small method that fills two lists given by the test. A single-element array, as used now, could hold the throwable, but it cannot tell a success with null data from no success at all. A list can: adding null still makes it non-empty. Both tests with a callback then share the one recorder, and the comment explaining the array has no more reason to exist.

The common assertions go into assertFailsAndOpensNothing, which takes the path and uses it as the message of every assertion. With several paths in one loop, a bare assertion error would not say which one broke. The present checks survive in it: the result must be null, and a throwable that is not null must have been delivered. The list of failures must be non-empty and must not contain null, which is at least as strict as looking at the last value stored.

Two cases show the difference. Suppose open("/nowhere/page") returned null, called onRouterFailed with an exception and also called onRouterSuccess with "". Today failed[0] holds the exception, opened is null and the test passes. With the recorder, successes holds one element, so the check that it is empty fails with "/nowhere/page" as its message. Suppose instead that the same call started MainActivity and reported only the failure: today that passes as well, while the started-activity check then sees an intent where it expects null.

There are things I deliberately leave unasserted. I do not require exactly one failure call, because the present text promises only that a throwable arrives. For the known fragment route I require that no failure is reported, but I say nothing about onRouterSuccess, since whether the helper calls it for fragments still has to be checked. I also keep away from opening activity routes for real: navigation there may pass through interceptors on another thread, which would make the test depend on timing.

One assumption needs a look when the tests run: the application's own startup must not start an activity, or the new checks would see it. That would be unusual, and a failure there would be easy to recognise. Beyond that, the opening comment and the class comment should state the wider promise, and the imports need ArrayList, assertFalse and shadowOf. Only test code changes, so no caller of the router sees anything different.

@@ -3,7 +3,8 @@
  * it fills each ARouter Postcard from the generated tables and compares the destination class,
  * while fragment routes go through RouterHelper.open and must return the right fragment type.
  * RouterDataManager's per-module method calls must answer, and an unknown path must open nothing
- * and report failure through the callback.
+ * and report failure, never success, through the callback, whether or not its module exists.
+ * Neither a fragment route nor an unknown path may start an activity.
  */
 package com.ixvatro.router;
 
@@ -26,15 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The routes of the start path come from ARouter's generated tables, and every module's provider
- * answers through RouterDataManager.
+ * answers through RouterDataManager. A path that names no page fails without starting a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest {
@@ -56,6 +60,7 @@
         assertTrue(RouterHelper.open(app, "/news/home") instanceof HomeFragment);
         assertTrue(RouterHelper.open(app, "/gov/web_fg") instanceof GovWebFragment);
         assertTrue(RouterHelper.open(app, "/mine/mine_fragment") instanceof MineFragment);
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // Each provider is called by method name and, in a fresh app with nothing set, answers
         // false for these flags.
@@ -71,21 +76,51 @@
 
     @Test
     public void anUnknownRouteReportsFailureAndOpensNothing() {
-        // The anonymous callback stores its throwable here, since it cannot assign a local.
-        final Throwable[] failed = new Throwable[1];
-        Object opened = RouterHelper.open(RuntimeEnvironment.getApplication(), "/nowhere/page", new RouterCallBack() {
+        // The first path belongs to no module; the others name a missing page of a real one.
+        String[] unknown = {"/nowhere/page", "/news/nowhere", "/detail/nowhere"};
+        for (String path : unknown) {
+            assertFailsAndOpensNothing(path);
+        }
+    }
+
+    @Test
+    public void aMissingPageStaysUnknownOnceItsModuleIsUsed() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Throwable> failures = new ArrayList<>();
+        Object home = RouterHelper.open(app, "/news/home", recordInto(new ArrayList<String>(), failures));
+        assertTrue(home instanceof HomeFragment);
+        assertTrue(failures.isEmpty());
+        assertFailsAndOpensNothing("/news/nowhere");
+        // The failed lookup must leave the module's real page reachable.
+        assertTrue(RouterHelper.open(app, "/news/home") instanceof HomeFragment);
+    }
+
+    private static void assertFailsAndOpensNothing(String path) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> successes = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        Object opened = RouterHelper.open(app, path, recordInto(successes, failures));
+        // An unknown path yields null from open and a throwable in onRouterFailed, never a
+        // success.
+        assertNull(path, opened);
+        assertFalse(path, failures.isEmpty());
+        assertFalse(path, failures.contains(null));
+        assertTrue(path, successes.isEmpty());
+        assertNull(path, shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** A callback that adds each report to the matching list. */
+    private static RouterCallBack recordInto(final List<String> successes, final List<Throwable> failures) {
+        return new RouterCallBack() {
             @Override
             public void onRouterSuccess(String data) {
+                successes.add(data);
             }
 
             @Override
             public void onRouterFailed(Throwable throwable) {
-                failed[0] = throwable;
+                failures.add(throwable);
             }
-        });
-        // An unknown path yields null from open and a throwable in onRouterFailed, never a
-        // success.
-        assertNull(opened);
-        assertTrue(failed[0] != null);
+        };
     }
 }
